The phone-book query in ContactEntry lists its columns inline, then reads them back by bare positions 0, 1 and 2, and reads the contact id twice per row. Reordering or adding a column silently breaks the reads. The columns and their positions should be defined once, so the query and the row reads cannot drift apart. Grouping, order and results must stay exactly as they are.

Today loadSavedContacts builds its projection as an anonymous array inside the query call: CONTACT_ID, DISPLAY_NAME, NUMBER. The loop then reads those columns by the literals 2, 0 and 1. Nothing in the code ties each literal to the column it means. You have to count positions in the array to see that cursor.getLong(0) is the contact id. The id is also read twice, once for the map lookup and again for the put. That is the same lookup written twice, and it hides the fact that both calls must use the same key.

I plan to lift the projection into a private static final array next to the fields. Beside it go three named index constants, COLUMN_CONTACT_ID, COLUMN_DISPLAY_NAME and COLUMN_NUMBER, whose values follow the array's order. The query passes PROJECTION, and the loop reads each column through its constant. The id goes into a local long once per kept row and serves both the get and the put. I considered cursor.getColumnIndexOrThrow instead. It would ask the cursor for each index by name, which is more robust in theory. But it adds lookups and a new failure path for a projection this class fully controls. Keeping the positions as constants placed right under the array they index gives the same clarity with no change in behaviour. The constants are private, so nothing outside the class starts to depend on them.

Behaviour must stay identical. The sort order is still DISPLAY_NAME ASC. Rows with a null or blank number are still skipped before the id is read. The LinkedHashMap still keys on the boxed id, so insertion order, and therefore the name order of the returned list, is unchanged. The name still comes from the first kept row of each contact. The only reordering inside the loop is that the id is now read into a local just before the map lookup, which is where it was first read before. Callers that walk the list and call getName and getPhoneNumbers get the same values. The constructor and the field stay package-private, as they are today.

Take two rows for contact 7, both named "Ann", with numbers "555-1" and "555-2", followed by a row for contact 9 named "Bob" with number "   ". The present code yields one entry, "Ann" with [555-1, 555-2], and skips Bob because the trimmed number is empty. The new code reads contactId = 7 once per Ann row and produces the same single entry with the same two numbers. Bob is skipped at the same check. The size logged is 1 in both cases.

A test with a fake cursor should pin this down. Several rows per contact should collapse into one entry with numbers in row order. Blank and null numbers should be dropped. A contact whose only number is blank should not appear at all. The debug log line and the returned list type stay as they are.

@@ -18,6 +18,17 @@
 
     final String name;
     final List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Columns read from the phone book; the COLUMN_ indexes below follow this order.
+     */
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
 
     ContactEntry(String name) {
         this.name = name;
@@ -42,21 +53,19 @@
     public static List<ContactEntry> loadSavedContacts(Context context) {
         Map<Long, ContactEntry> entries = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(2);
+                    String number = cursor.getString(COLUMN_NUMBER);
                     if (number == null || number.trim().isEmpty()) {
                         continue;
                     }
-                    ContactEntry entry = entries.get(cursor.getLong(0));
+                    long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                    ContactEntry entry = entries.get(contactId);
                     if (entry == null) {
-                        entry = new ContactEntry(cursor.getString(1));
-                        entries.put(cursor.getLong(0), entry);
+                        entry = new ContactEntry(cursor.getString(COLUMN_DISPLAY_NAME));
+                        entries.put(contactId, entry);
                     }
                     entry.phoneNumbers.add(number);
                 }
